The composable helpers each work out their dirty mask by hand. The pattern is spelled out again for every argument: literal pairs such as 4 and 2, 32 and 16, or 256 and 128, an else branch that only copies the incoming bits, and a repeated choice between equality and instance comparison. A wrong literal would be easy to miss and would make a section skip or rerun wrongly. The mask building should be expressed once and read the same way in all four helpers. Signatures, resulting masks, and the number and order of composer comparisons must stay exactly as they are.

Every helper here opens a restart group and then folds one comparison result per argument into dirty. The rule is always the same: an unchanged argument contributes the lower value of a pair and a changed one contributes the upper value, with the pair moving up three bits for each argument. Nothing in the code states that rule in full, though; a comment in ThemedSurface gives only the values for its own two arguments. It has to be recovered from 4 : 2, 32 : 16 and 256 : 128, which are written out separately at each comparison.

Three of the helpers also declare dirty without a value and fill it in an if/else whose else branch does nothing but assign changed. The first argument therefore looks like a special case, while the later ones simply OR their bits in. It is not special: both branches start from changed, and the first only adds bits to it. Starting with dirty equal to changed removes the branch and lets every argument follow the same guarded step.

I want one small private function that takes the comparison result and the argument's position and returns 4 or 2 shifted left by three times the position. Positions 0, 1 and 2 give exactly the three pairs in use today. AnimatedContentSection has a second repetition, where a bit in changed picks changed or changedInstance for two of its arguments, so I give that choice its own private function too. The tests on bits 8 and 64 stay at the call, next to the comment that explains them.

I considered going further and moving the whole guarded step, including the test on the incoming bits, into a shared function. The comparisons differ in kind: attr is an int, color is a long, and the others are objects compared by equality or by instance. A shared function would need either several overloads or a lambda that delays the comparison, and both are heavier than the two lines they would replace. Passing a boolean that is computed inside the existing guard keeps the comparison where it is and still evaluates it only when the guard holds.

That last point is the one I must not get wrong. The composer's comparisons probably read and write remembered slots in order, so an extra, missing or reordered call could upset later reads. Each guard therefore stays, each argument still triggers at most one comparison while the mask is built, and the order from first to last is unchanged. ThemedSurface compares both of its arguments without any guard today. I leave it that way, because adding guards for symmetry would alter what it does when a caller supplies bits.

Take ThemeAttrIcon with changed equal to 0, a new attr and the same color. Today the first branch gives 0 | 4, the second adds 16, and dirty is 20. With the shared function, 4 shifted by 0 and 2 shifted by 3 give 20 again. Masked with 19 that is 16, which differs from 18, so the first argument to shouldExecute is true both ways.

A harder case is AnimatedContentSection with changed equal to 72, which sets bits 8 and 64 and leaves all the comparison bits clear. Both toolbarState and toolbarContent go through changedInstance. If nothing changed, the present lines add 2, 16 and 128 and reach 218; the new ones add 2 shifted by 0, 3 and 6 and also reach 218. Masked with 147 that is 146, the value the comment below describes for three unchanged arguments. If the incoming bits for an argument are already set, its guard is false and dirty keeps them as supplied.

Callers notice nothing. RecomposeAction calls ThemeAttrIcon with flags that went through ResultUtils.changedFlags, and both the signature and the meaning of those flags stay put; the two new functions are private. A test worth having would use a recording composer, run each helper with clear and with supplied bits, and pin down the first argument given to shouldExecute along with the sequence of changed and changedInstance calls. The sequence matters as much as the mask, since a refactor like this could keep the numbers right and still compare in the wrong way.

@@ -25,11 +25,27 @@
      */
     public static final DefaultConfig DefaultConfig = new DefaultConfig(true, SecurePolicy.Inherit, true, 0);
 
+    /**
+     * Returns the comparison bits for the argument at the given zero-based position: 4 when it
+     * changed and 2 when it did not, shifted left by three bits per position.
+     */
+    private static int changeBits(boolean argumentChanged, int position) {
+        return (argumentChanged ? 4 : 2) << (position * 3);
+    }
+
+    /**
+     * Asks the composer whether the value changed, comparing by instance when byInstance is set
+     * and by equality otherwise.
+     */
+    private static boolean valueChanged(Composer composeHost, Object value, boolean byInstance) {
+        return byInstance ? composeHost.changedInstance(value) : composeHost.changed(value);
+    }
+
     public static final void ThemedSurface(ToolbarState toolbarState, ToolbarHost toolbarHost, Composer composeHost, int changed) {
         composeHost.startRestartGroup(1904307118);
         // Each argument gets two bits: 2 or 16 when the composer reports it unchanged, and 4 or 32
         // when it changed.
-        int dirty = (composeHost.changed(toolbarState) ? 4 : 2) | changed | (composeHost.changedInstance(toolbarHost) ? 32 : 16);
+        int dirty = changed | changeBits(composeHost.changed(toolbarState), 0) | changeBits(composeHost.changedInstance(toolbarHost), 1);
         // With both arguments unchanged the mask holds 2 | 16 = 18, so (dirty & 19) != 18 is
         // false; bit 1 is passed to shouldExecute separately.
         if (composeHost.shouldExecute((dirty & 19) != 18, dirty & 1)) {
@@ -68,16 +84,14 @@
     public static final void ThemeAttrIcon(int attr, long color, Composer composeHost, int changed) {
         Object empty = ComposeKeys.EMPTY;
         composeHost.startRestartGroup(-1240244237);
-        int dirty;
+        int dirty = changed;
         // When (changed & 6) is nonzero the caller already supplied comparison bits for attr, so
         // the composer comparison runs only when those bits are 0.
         if ((changed & 6) == 0) {
-            dirty = changed | (composeHost.changed(attr) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= changeBits(composeHost.changed(attr), 0);
         }
         if ((changed & 48) == 0) {
-            dirty |= composeHost.changed(color) ? 32 : 16;
+            dirty |= changeBits(composeHost.changed(color), 1);
         }
         if (composeHost.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             Context context = (Context) composeHost.consume(LocalValues.context);
@@ -122,19 +136,17 @@
     public static final void AnimatedContentSection(ToolbarState toolbarState, ToolbarContent toolbarContent, Function0 callback, Composer composeHost, int changed) {
         Object empty = ComposeKeys.EMPTY;
         composeHost.startRestartGroup(-2040393164);
-        int dirty;
+        int dirty = changed;
         // Bit 8 of changed selects instance comparison instead of equality for toolbarState; bit
         // 64 does the same for toolbarContent below.
         if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composeHost.changed(toolbarState) : composeHost.changedInstance(toolbarState)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= changeBits(valueChanged(composeHost, toolbarState, (changed & 8) != 0), 0);
         }
         if ((changed & 48) == 0) {
-            dirty |= ((changed & 64) == 0 ? composeHost.changed(toolbarContent) : composeHost.changedInstance(toolbarContent)) ? 32 : 16;
+            dirty |= changeBits(valueChanged(composeHost, toolbarContent, (changed & 64) != 0), 1);
         }
         if ((changed & 384) == 0) {
-            dirty |= composeHost.changedInstance(callback) ? 256 : 128;
+            dirty |= changeBits(composeHost.changedInstance(callback), 2);
         }
         // Three unchanged arguments give 2 | 16 | 128 = 146, which is tested against the mask 147
         // that also covers bit 1.
@@ -169,15 +181,13 @@
     }
 
     public static final void ScaffoldContent(Modifier modifier, ComposableLambda composableBlock, Composer composeHost, int changed) {
-        int dirty;
         composeHost.startRestartGroup(1392105195);
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composeHost.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= changeBits(composeHost.changed(modifier), 0);
         }
         if ((changed & 48) == 0) {
-            dirty |= composeHost.changedInstance(composableBlock) ? 32 : 16;
+            dirty |= changeBits(composeHost.changedInstance(composableBlock), 1);
         }
         if (composeHost.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             // Passes the modifier's bits through as they are and shifts composableBlock's bits
